When reading the Ghiseul consent status fails, the screen that asked gets a single piece of text and nothing else. An answer that arrives but fails validation looks exactly like a request that never succeeded, and the error details are dropped. A caller therefore cannot decide whether to offer a retry, look at the answer, or react to a particular error.

Let callers that want it learn which of the two failures happened, along with the rejected response or the error object, as well as the displayable text. Existing callers must keep compiling and receive the same callbacks and texts as today.

The inline callback in getConsentStatus has two ways to fail and one way to say so. If validateResponse turns the body down, onTaskSuccess calls its own onTaskFailed with null and null. If the request itself fails, executeTask calls the same method with a message and an ErrorObj. Both then go through getVisibleMessage and end in onFail, which takes one String. The comment on the listener interface admits the consequence: callers cannot branch on the error object.

Information is lost in two steps. First, the jump from onTaskSuccess to onTaskFailed discards the response, even though it is in hand at that moment. Second, onTaskFailed uses the ErrorObj only to produce text and then lets it go. Passing the ErrorObj along would repair only the second step. A rejected answer would arrive as a null error, and nobody could tell that from a request failure that happens to carry no error object. So the two outcomes need separate callbacks, not one callback with more parameters.

Adding methods to GhiseulConsentStatusModelListener is the obvious route, but it breaks callers. GhiseulConnectAccountPresenter implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but nothing here tells me which Java level the module builds with, and I don't want to depend on it. I prefer a second interface, GhiseulConsentStatusOutcomeListener, with onSuccess, onInvalidResponse and onRequestFailed, accepted by a second constructor.

Inside the model I want a single reporting path. The field becomes the richer listener, and the existing constructor wraps the plain listener in a small adapter that sends both failure callbacks to onFail with the text alone. The callback then never has to ask which kind of listener it holds. The alternative, two nullable fields or an instanceof test, would put a branch at every reporting point. The presenter's field is declared with the existing interface type, so its constructor call still resolves to the constructor it uses now.

Take a response whose body fails validateResponse. Under the present lines it becomes onTaskFailed(null, null), then getVisibleMessage(null, null), then onFail with that text. Under the new lines the text still comes from getVisibleMessage(null, null), but it goes to onInvalidResponse together with the response. A plain listener gets onFail with the same text through the adapter, and a richer one can also look at the response.

Now take a request failure where onTaskFailed receives the message "timeout" and some ErrorObj e. Today the listener gets only the result of getVisibleMessage("timeout", e). Afterwards onRequestFailed gets that same text plus e itself, while a plain listener still sees onFail with the text. I leave the raw message out, because the visible text is what a screen shows and the error object is what code can branch on. If executeTask ever hands over a null error, it reaches the listener as null, so the interface comment should say so; the response body can be null in the same way.

Some behaviour around the edges should stay put. Passing a null variable of the plain listener type still fails only when a callback fires, since the adapter touches the listener no earlier than that. A bare null literal would become ambiguous between the two constructors, but a model without a listener serves no purpose, so I accept that. Four comments also stop being true: the file header about the shared onTaskFailed path, the note above the callback, the example in the else branch of onTaskSuccess, and the remark on the existing interface. They need to change along with the code.

Tests should pin down the separation. With the richer listener, a rejected body must produce exactly one onInvalidResponse carrying the same response instance and no onRequestFailed, and a failed request must produce the reverse with the same ErrorObj instance. With the plain listener, both cases must give exactly one onFail whose text equals what getVisibleMessage returns for the same arguments, and a valid body must still reach onSuccess with the response untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads the Ghiseul consent status. getConsentStatus sends the parameterless
  * ghiseulGetConsentStatus call with no headers and caching off. Its inline callback checks the
- * body with validateResponse before reporting success. A body that fails the check takes the same
- * onTaskFailed path as a transport error, where getVisibleMessage reduces message and error to one
- * string for the listener.
+ * body with validateResponse before reporting success. A body that fails the check and a request
+ * that fails are reported as two separate outcomes, each with the text from getVisibleMessage. A
+ * plain GhiseulConsentStatusModelListener gets only that text, through onFail.
  */
 package com.obledor.com.bt.network.models.ghiseul;
 
@@ -19,32 +19,52 @@
 
 public class GhiseulConsentStatusModel extends BaseModel<GhiseulConsentStatusResponse> {
 
-    private GhiseulConsentStatusModelListener ghiseulConsentStatusModelListener;
+    private GhiseulConsentStatusOutcomeListener outcomeListener;
 
-    public GhiseulConsentStatusModel(GhiseulConsentStatusModelListener listener) {
-        ghiseulConsentStatusModelListener = listener;
+    public GhiseulConsentStatusModel(final GhiseulConsentStatusModelListener listener) {
+        // Both kinds of failure end in the single onFail of the plain listener.
+        outcomeListener = new GhiseulConsentStatusOutcomeListener() {
+            @Override
+            public void onSuccess(Response<GhiseulConsentStatusResponse> response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onInvalidResponse(String message, Response<GhiseulConsentStatusResponse> response) {
+                listener.onFail(message);
+            }
+
+            @Override
+            public void onRequestFailed(String message, ErrorObj error) {
+                listener.onFail(message);
+            }
+        };
+    }
+
+    public GhiseulConsentStatusModel(GhiseulConsentStatusOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     public void getConsentStatus(int requestCode) {
 
-        // Created per call; its onTaskFailed is reached both from executeTask and from its own
-        // onTaskSuccess.
+        // Created per call; its onTaskFailed is reached only from executeTask, so a rejected body
+        // is never mistaken for a failed request.
         BaseModelInterface<GhiseulConsentStatusResponse> modelInterface = new BaseModelInterface<GhiseulConsentStatusResponse>() {
             @Override
             public void onTaskSuccess(Call<GhiseulConsentStatusResponse> call, Response<GhiseulConsentStatusResponse> response) {
                 if (NetworkErrorManagement.getInstance().validateResponse(response.body())) {
-                    ghiseulConsentStatusModelListener.onSuccess(response);
+                    outcomeListener.onSuccess(response);
                 } else {
-                    // Example: a response whose body fails validateResponse arrives here, goes to
-                    // getVisibleMessage(null, null), and ends in onFail with that result.
-                    onTaskFailed(null, null);
+                    // There is no message or error for a rejected body, only the response itself.
+                    String validMessage = NetworkErrorManagement.getInstance().getVisibleMessage(null, null);
+                    outcomeListener.onInvalidResponse(validMessage, response);
                 }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
                 String validMessage = NetworkErrorManagement.getInstance().getVisibleMessage(message, error);
-                ghiseulConsentStatusModelListener.onFail(validMessage);
+                outcomeListener.onRequestFailed(validMessage, error);
             }
         };
 
@@ -56,7 +76,21 @@
     }
 
     /**
-     * onFail takes a single String, so callers cannot branch on the error object.
+     * Tells a rejected body apart from a failed request. The message is the displayable text; the
+     * error and the body of the response are passed on as received and can be null.
+     */
+    public interface GhiseulConsentStatusOutcomeListener {
+
+        void onSuccess(Response<GhiseulConsentStatusResponse> response);
+
+        void onInvalidResponse(String message, Response<GhiseulConsentStatusResponse> response);
+
+        void onRequestFailed(String message, ErrorObj error);
+    }
+
+    /**
+     * onFail takes a single String for every failure. Callers that need to branch on the cause use
+     * GhiseulConsentStatusOutcomeListener.
      */
     public interface GhiseulConsentStatusModelListener {
 
